The pivot cell wrapper spells out the same native call in all thirteen of its property getters. Each copy carries a bare slot number and a null test on an object created one line earlier, which can never be null. The layout of the native interface exists only as scattered literals and a prose rule, so a mistyped digit would quietly read the wrong property.

Please rework the class so the layout is stated once, in order, and the calling convention lives in one place. Callers must notice nothing: same getters, same return types, same exceptions, same slots.

Every getter here does the same three things. It constructs an empty result object, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array, and returns the object. The only things that vary are the result type and the slot, yet the whole call is written out thirteen times.

The argument expression is also misleading. Each getter tests outParam0 against null and would pass PTR_NULL if it were null, but outParam0 is assigned from a constructor on the line directly above. A new expression never yields null, so the PTR_NULL branch is dead in all thirteen places. The comment on getApplication even says so. A reader still has to work that out again for each getter, or wonder whether a null pointer is a supported case.

The slot numbers are the more serious weakness. They run from 7 to 19, and what ties them together is a sentence in the header comment saying that each property takes the next slot in turn. Nothing in the code expresses that. If someone typed 12 where 13 belongs, getPivotField would silently fetch what getDataField fetches. Both are read into the same wrapper type, so neither the compiler nor a cast would object. The same holds for slots 15 and 16, which both fill a PivotItemListImpl.

So I want two things: the layout written down as an ordered list in code, and the native call written once. I put the layout in private constants next to the IID, because both describe the identity of the native interface rather than the behaviour of any getter. Two small constants hold the three IUnknown methods and the four IDispatch methods. SLOT_APPLICATION is their sum, and each later constant is the previous one plus one.

I did consider giving each constant its literal number. That is easier to search for, but it keeps the weakness: thirteen independent digits that happen to be consecutive. With the chain, the order of declaration is the layout, and a reviewer checks it by reading names from top to bottom. The price is that a single number is no longer visible at a glance, so the comments above the groups give the slot ranges.

The chain has one sharp edge. Removing or inserting a constant in the middle moves everything after it. For a native interface whose order is fixed that is acceptable, since no legitimate change should touch the middle, but the comment has to warn about it. It also gives getDummy18 a concrete reason to keep its place: the slot after it is now computed from it, so the odd name stays as SLOT_DUMMY_18 and must not be dropped as clutter.

For the call itself I add a private method, readSlot, which takes the slot and the out-only pointer. I let it accept a Pointer.OutOnly rather than the result object. The getters already build a Pointer.OutOnly from each concrete result type and already put it into a Parameter array, so both uses are known to be sound. Accepting the result object would need a common parameter type for interface wrappers, BStr and the Xl value types alike, and I would be relying on an assumption about their hierarchy for no real gain.

A generic helper that creates, fills and returns the object would be shorter still at each call site. I stay away from it. It would need either that same common type or a cast, and the file is written in a plain style with explicit arrays and no type parameters. Keeping the constructor call visible in most getters also shows which implementation class stands behind each interface return type.

Two pairs deserve one step more. getDataField and getPivotField differ only in their slot, and so do getRowItems and getColumnItems. For these I add readPivotField and readPivotItemList, so that each of the four getters becomes a single line naming its slot. These are exactly the pairs where a wrong number would be hardest to notice, and with nothing else left in the body the name of the slot sits right under the name of the getter.

Taking getRowItems as an example, today it creates a PivotItemListImpl and invokes slot 15 with the byte 2 and one OutOnly pointer. Afterwards SLOT_ROW_ITEMS works out as 3 plus 4 for the application slot, then eight steps further, which is again 15. readPivotItemList creates the PivotItemListImpl, and readSlot passes the same byte 2 and one OutOnly pointer. The end of the chain is the better check on the arithmetic: SLOT_CUSTOM_SUBTOTAL_FUNCTION is twelve steps past 7, which gives 19, the literal in getCustomSubtotalFunction now.

Error behaviour does not move either. The getters declare ComException and let whatever the native call throws pass through. The new private methods declare the same exception and catch nothing, so a failure arrives at the caller with the same type; only the stack trace gains a frame or two. Each call still allocates a fresh result, so nobody starts sharing an object they did not share before.

Several comments become false and have to follow. The header describes the getters as passing the slot number to invokeStandardVirtualMethod themselves, and the one on getApplication explains a null test that will be gone. The remark about fresh list wrappers belongs with the method that now allocates them. The one on getDummy18 should point at the chain rather than at neighbouring numbers.

A test should pin the mapping from getter to slot, since that is the only thing this rework could plausibly break. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass that records its arguments would do: call all thirteen getters in order and expect 7 to 19, the byte 2 each time, and an array of length one holding a Pointer.OutOnly. Failing that, reading a real pivot cell and comparing getDataField with getPivotField, and row items with column items, covers the pairs that matter most.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM interface pointer for a pivot-table cell and exposes its read-only properties as
- * Java getters. Every getter follows the same path: it allocates an empty result object, passes
- * that object as an out-only pointer to invokeStandardVirtualMethod along with a vtable slot
- * number, and returns it once the native call has written into it. Slots start at 7 because the
- * first seven belong to IUnknown's three methods and IDispatch's four. Each later property takes
- * the next slot in turn, up to 19. getIID uses one static IID that all instances share.
+ * Java getters. Every getter follows the same path: an empty result object is allocated, readSlot
+ * hands it to the native side as an out-only pointer, and it is returned once the native call has
+ * written into it. The vtable layout is written down once, in the SLOT constants. They start at 7
+ * because the first seven slots belong to IUnknown's three methods and IDispatch's four, and each
+ * later property takes the next slot in turn, up to 19. getIID uses one static IID that all
+ * instances share.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -44,6 +45,45 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Vtable slots taken by the inherited interfaces: three methods of IUnknown, then four of
+     * IDispatch. The properties of the pivot cell follow directly after them.
+     */
+    private static final int IUNKNOWN_SLOTS = 3;
+    private static final int IDISPATCH_SLOTS = 4;
+
+    /**
+     * Slots of the pivot cell's own properties, in the order the native interface lays them out.
+     * Each constant is the one before it plus one, so the order of these declarations is the
+     * layout. Inserting, removing or moving one shifts every slot after it. This group covers
+     * slots 7 to 9.
+     */
+    private static final int SLOT_APPLICATION = IUNKNOWN_SLOTS + IDISPATCH_SLOTS;
+    private static final int SLOT_CREATOR = SLOT_APPLICATION + 1;
+    private static final int SLOT_PARENT = SLOT_CREATOR + 1;
+
+    /**
+     * The cell's type and the pivot table, fields and item it refers to, slots 10 to 14.
+     */
+    private static final int SLOT_PIVOT_CELL_TYPE = SLOT_PARENT + 1;
+    private static final int SLOT_PIVOT_TABLE = SLOT_PIVOT_CELL_TYPE + 1;
+    private static final int SLOT_DATA_FIELD = SLOT_PIVOT_TABLE + 1;
+    private static final int SLOT_PIVOT_FIELD = SLOT_DATA_FIELD + 1;
+    private static final int SLOT_PIVOT_ITEM = SLOT_PIVOT_FIELD + 1;
+
+    /**
+     * The two item lists, slots 15 and 16.
+     */
+    private static final int SLOT_ROW_ITEMS = SLOT_PIVOT_ITEM + 1;
+    private static final int SLOT_COLUMN_ITEMS = SLOT_ROW_ITEMS + 1;
+
+    /**
+     * The remaining properties, slots 17 to 19.
+     */
+    private static final int SLOT_RANGE = SLOT_COLUMN_ITEMS + 1;
+    private static final int SLOT_DUMMY_18 = SLOT_RANGE + 1;
+    private static final int SLOT_CUSTOM_SUBTOTAL_FUNCTION = SLOT_DUMMY_18 + 1;
+
+    /**
      * Builds an empty wrapper. The getters in these classes create their results this way and let
      * the native call fill them through an out-only pointer.
      */
@@ -85,16 +125,50 @@
     }
 
     /**
-     * Slot 7 is the first slot after the inherited IUnknown and IDispatch methods. outParam0 was
-     * just constructed, so the null test always chooses the OutOnly pointer.
+     * Makes the native call behind every getter. All properties of this interface have the same
+     * shape: a single out-only pointer that the call writes the value through.
+     *
+     * @param slot   one of the SLOT constants
+     * @param result out-only pointer to the empty object that receives the value
+     */
+    private void readSlot(int slot, Pointer.OutOnly result)
+            throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{result});
+    }
+
+    /**
+     * Reads a property whose value is a pivot field. The getters that use it differ only in the
+     * slot they name.
+     */
+    private PivotField readPivotField(int slot)
+            throws ComException
+    {
+        PivotFieldImpl outParam0 = new PivotFieldImpl();
+        readSlot(slot, new Pointer.OutOnly(outParam0));
+        return outParam0;
+    }
+
+    /**
+     * Reads a property whose value is a list of pivot items. Each call allocates a fresh list
+     * wrapper, and nothing is cached between calls.
+     */
+    private PivotItemList readPivotItemList(int slot)
+            throws ComException
+    {
+        PivotItemListImpl outParam0 = new PivotItemListImpl();
+        readSlot(slot, new Pointer.OutOnly(outParam0));
+        return outParam0;
+    }
+
+    /**
+     * The first property after the inherited IUnknown and IDispatch methods.
      */
     public _Application getApplication()
             throws ComException
     {
         _ApplicationImpl outParam0 = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
+        readSlot(SLOT_APPLICATION, new Pointer.OutOnly(outParam0));
         return outParam0;
     }
 
@@ -106,9 +180,7 @@
             throws ComException
     {
         XlCreator outParam0 = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
+        readSlot(SLOT_CREATOR, new Pointer.OutOnly(outParam0));
         return outParam0;
     }
 
@@ -119,9 +191,7 @@
             throws ComException
     {
         IDispatchImpl outParam0 = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
+        readSlot(SLOT_PARENT, new Pointer.OutOnly(outParam0));
         return outParam0;
     }
 
@@ -129,9 +199,7 @@
             throws ComException
     {
         XlPivotCellType outParam0 = new XlPivotCellType();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
+        readSlot(SLOT_PIVOT_CELL_TYPE, new Pointer.OutOnly(outParam0));
         return outParam0;
     }
 
@@ -139,87 +207,64 @@
             throws ComException
     {
         PivotTableImpl outParam0 = new PivotTableImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
+        readSlot(SLOT_PIVOT_TABLE, new Pointer.OutOnly(outParam0));
         return outParam0;
     }
 
     public PivotField getDataField()
             throws ComException
     {
-        PivotFieldImpl outParam0 = new PivotFieldImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
-        return outParam0;
+        return readPivotField(SLOT_DATA_FIELD);
     }
 
     public PivotField getPivotField()
             throws ComException
     {
-        PivotFieldImpl outParam0 = new PivotFieldImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
-        return outParam0;
+        return readPivotField(SLOT_PIVOT_FIELD);
     }
 
     public PivotItem getPivotItem()
             throws ComException
     {
         PivotItemImpl outParam0 = new PivotItemImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
-        return outParam0;
-    }
-
-    /**
-     * Row items use slot 15 and column items use slot 16. Each call allocates a fresh list
-     * wrapper, and nothing is cached between calls.
+        readSlot(SLOT_PIVOT_ITEM, new Pointer.OutOnly(outParam0));
+        return outParam0;
+    }
+
+    /**
+     * Row items and column items sit in neighbouring slots and share one wrapper type, so the
+     * slot constant is all that tells the two getters apart.
      */
     public PivotItemList getRowItems()
             throws ComException
     {
-        PivotItemListImpl outParam0 = new PivotItemListImpl();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
-        return outParam0;
+        return readPivotItemList(SLOT_ROW_ITEMS);
     }
 
     public PivotItemList getColumnItems()
             throws ComException
     {
-        PivotItemListImpl outParam0 = new PivotItemListImpl();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
-        return outParam0;
+        return readPivotItemList(SLOT_COLUMN_ITEMS);
     }
 
     public Range getRange()
             throws ComException
     {
         RangeImpl outParam0 = new RangeImpl();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
-        return outParam0;
-    }
-
-    /**
-     * Slot 18 hands back a BStr under the name as given. It stays between getRange (17) and
-     * getCustomSubtotalFunction (19) so that the slot numbering stays consecutive.
+        readSlot(SLOT_RANGE, new Pointer.OutOnly(outParam0));
+        return outParam0;
+    }
+
+    /**
+     * Slot 18 hands back a BStr under the name as given. Its constant has to stay in the chain
+     * even if nobody calls this getter, because the slot of getCustomSubtotalFunction is counted
+     * on from it.
      */
     public BStr getDummy18()
             throws ComException
     {
         BStr outParam0 = new BStr();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
+        readSlot(SLOT_DUMMY_18, new Pointer.OutOnly(outParam0));
         return outParam0;
     }
 
@@ -227,9 +272,7 @@
             throws ComException
     {
         XlConsolidationFunction outParam0 = new XlConsolidationFunction();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-                outParam0 == null ? PTR_NULL : new Pointer.OutOnly(outParam0)
-        });
+        readSlot(SLOT_CUSTOM_SUBTOTAL_FUNCTION, new Pointer.OutOnly(outParam0));
         return outParam0;
     }
 
